TicketDetailClickable is meant to let people copy values such as the order number, but the whole card is one selectable area. A selection that starts on a value can run into its label, the headline or the next line, so the copied text is hard to paste into a support form.

Please make each value selectable on its own and leave the headline and the labels out of selection. Selecting several values in one go no longer has to work. TicketDetailBlockView stays non-selectable, and both composables keep their parameters and their look.

TicketDetailClickable currently puts one SelectionContainer around a complete TicketDetailBlockView. Every text drawn under that container joins the same selection, which means the headline, each label and each value. The KDoc promises a block "whose values can be selected and copied", so the code offers more than the description says, and the surplus gets in the way of the stated purpose.

The cause is where the container sits. A SelectionContainer cannot tell a label from a value; it treats all text inside it as one continuous range. TicketDetailBlockView takes only the wrapper, a color and a modifier, so the outer composable has no way to tell it which texts should be selectable. The decision has to be made where a single value is drawn, and that is TicketInfoLine.

Take a card with the headline "Order" and two elements: the label "Order number" with info "12345", and the label "Buyer group" with info "Members". Today a long press on "12345" starts a selection whose handles can be dragged up over "Order number" and "Order", or down over "Buyer group" and "Members". Any select-all action covers all five texts. With a container around each value, the same long press on "12345" can reach only the characters of "12345", and a select-all action there also yields just "12345".

The smallest alternative is to keep the outer container and wrap the headline and the labels in DisableSelection. That removes the labels from the copied text, but "12345" and "Members" would still share one range, so selecting everything would pick up both values. Someone who wants the order number would still have to place the handles carefully. One container per value removes that problem as well. The price is that several values can no longer be copied in one gesture, and I accept that because the block exists to hand over single values such as an order number.

I do not want to add a public parameter to TicketDetailBlockView for this. The two public composables already express the choice between a plain card and a copyable one, and a flag on the plain one would give callers two ways to ask for the same thing. Instead, the card body moves into a private TicketDetailCard with a selectableValues argument. TicketDetailBlockView passes false and TicketDetailClickable passes true. Both public signatures stay as they are, including the default Modifier, so existing calls keep compiling.

The caller's modifier needs some care. In TicketDetailClickable it currently goes to the SelectionContainer, while the inner block falls back to its default. Once the outer container is gone, it goes to the card, where the caller's modifier comes first in the chain, before the horizontal padding and the border. It therefore remains the outermost modifier, and a padding or background from the caller should land in the same place as before. The comment that explains the old hand-over no longer applies and has to go, and the file header's remark about wrapping the card needs the same correction.

Inside TicketInfoLine the value is already resolved to either text or null before it is drawn, and I keep that order. The container goes inside the existing null check. An element with info null and no infoTextResourceEnum therefore still draws only its label and gets no empty container. One consequence is that such a label can be selected today in the copyable card and cannot be afterwards, which matches the rule that only values are copyable. A value that comes from a localized resource gets the same treatment as raw info, because the check looks only at the resolved value.

To avoid writing the value's WalletText twice, I hold it in a composable lambda and either pass it to SelectionContainer as content or call it directly. Text and style are then identical in both variants. SelectionContainer takes its size from its content, so the value should keep its place under the label. With several containers on one card, starting a selection on a second value should clear the first one, since a container drops its selection when it loses focus. I still want to check that by hand on a device.

A Compose UI test should pin down the copyable card with at least two elements. After a long press on the first value and a copy, the clipboard should hold text from that value only, and a long press on a label or on the headline should start no selection. A second case should render TicketDetailBlockView with the same data and confirm that a long press on a value selects nothing. A third should use an element without any value and confirm that only its label appears in both composables.

@@ -1,8 +1,9 @@
 /*
  * Renders a TicketInfoWrapper as a bordered card: a colored headline followed by one
- * label-and-value pair per info element. A second composable wraps the same card in a
- * SelectionContainer so its text can be copied. Labels, and values without raw text, resolve
- * through rememberLocalizedTextRes.
+ * label-and-value pair per info element. A second composable draws the same card but gives each
+ * value a SelectionContainer of its own, so one value can be copied without its label, the
+ * headline or the other values. Labels, and values without raw text, resolve through
+ * rememberLocalizedTextRes.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.detail
 
@@ -34,6 +35,25 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
+    TicketDetailCard(
+        ticketWithActionsAndInfo = ticketWithActionsAndInfo,
+        color = color,
+        modifier = modifier,
+        selectableValues = false,
+    )
+}
+
+/**
+ * The card behind both public blocks. With [selectableValues] each value can be selected on its
+ * own; the headline and the labels never take part in a selection.
+ */
+@Composable
+private fun TicketDetailCard(
+    ticketWithActionsAndInfo: TicketInfoWrapper,
+    color: Color,
+    modifier: Modifier,
+    selectableValues: Boolean,
+) {
     // The modifier order sets the layout: the caller's modifier comes first, then outer horizontal
     // padding, the rounded border, and inner padding. The border is inset from the screen edge,
     // and the content is inset from the border.
@@ -53,7 +73,7 @@
         )
         // Each element becomes one line, in list order. An empty infoList leaves only the headline
         // inside the border.
-        ticketWithActionsAndInfo.infoList.forEach { TicketInfoLine(it) }
+        ticketWithActionsAndInfo.infoList.forEach { TicketInfoLine(it, selectableValues) }
     }
 }
 
@@ -64,15 +84,18 @@
     color: Color,
     modifier: Modifier = Modifier,
 ) {
-    SelectionContainer(modifier = modifier) {
-        // The caller's modifier goes to SelectionContainer, not to the inner block, which
-        // therefore uses its default Modifier.
-        TicketDetailBlockView(ticketWithActionsAndInfo = ticketWithActionsAndInfo, color = color)
-    }
+    // The values are selectable one at a time: a selection started on one of them cannot run on
+    // into a label, the headline or the next value.
+    TicketDetailCard(
+        ticketWithActionsAndInfo = ticketWithActionsAndInfo,
+        color = color,
+        modifier = modifier,
+        selectableValues = true,
+    )
 }
 
 @Composable
-private fun TicketInfoLine(element: TicketInfoElement) {
+private fun TicketInfoLine(element: TicketInfoElement, selectableValue: Boolean) {
     Column {
         WalletText(
             text = rememberLocalizedTextRes(element.textResourceEnum),
@@ -83,6 +106,16 @@
         // null, the value is null.
         val value = element.info ?: element.infoTextResourceEnum?.let { rememberLocalizedTextRes(it) }
         // When the value is null, only the label is drawn and no empty value row takes up space.
-        value?.let { WalletText(text = it, style = LocalAppTypography.current.bodyMedium) }
+        value?.let {
+            val valueText: @Composable () -> Unit = {
+                WalletText(text = it, style = LocalAppTypography.current.bodyMedium)
+            }
+            // The label stays outside the container, so only the value itself can be copied.
+            if (selectableValue) {
+                SelectionContainer(content = valueText)
+            } else {
+                valueText()
+            }
+        }
     }
 }
